The row mapping in the all-devices callable repeats the same five-line "if the column is NULL use null, otherwise read the string" block for every text column. On top of that, the result travels through a nullable local that exists only so it can be returned after the finally block. Both make the method long and easy to get wrong when a column is added. The mapping should read as one line per column and return the list directly. Behaviour must stay exactly as it is: the same values, NULL handling, cursor closing and exceptions.

Today `call` opens a cursor from `dao.database.query(query)`. It resolves five column indexes by name, then walks the rows. For each row it reads `uid` as a long and reads four string columns: `device_address`, `device_image`, `device_name` and `button_layout`. Each of those four reads is its own block. The block declares a final local, checks `_cursor.isNull` on the column index, assigns null in one branch and `_cursor.getString` in the other. The four blocks are identical apart from the local and the index. The uid read follows the same declare-then-assign pattern, split over two lines for no reason. The model is then built into `_item` and added to `_result`.

The second awkward spot is the `devices` local. It is declared as null before the try, with a comment explaining that it only stays null when the try throws. It is assigned `_result` at the end of the try and returned after the finally. That is a roundabout way to return a value from a try block, and it needs a comment to convince the reader the method never returns null.

For the string columns I want one private static helper in this class. It takes the cursor and an index, returns null when `isNull` is true and `getString` otherwise. Every string column then becomes a single declaration line. I considered dropping the check and calling `getString` directly, since many cursor implementations already return null for a NULL cell. I reject that: it quietly moves the NULL mapping out of this file and onto cursor behaviour, and the existing comment states that NULL maps to null, not to an empty string. Keeping the explicit `isNull` check inside the helper keeps that guarantee where it is written down. I also considered a general "read row into model" method, but the column indexes are resolved once per run outside the loop, and passing five indexes around gains nothing over the loop body as it will stand.

The helper stays private because nothing outside this class needs it. `BluetoothDeviceDao_Impl` only constructs the callable with itself and the statement and hands it to `CoroutinesRoom.createFlow`. The public fields `dao` and `query`, the constructor, `finalize` and the `call` signature all stay untouched, so that construction still compiles and behaves the same.

For the return, I put `return _result;` at the end of the try block and drop the `devices` local along with its comment and the trailing `return devices;`. Java runs the finally block before the method actually returns, so `_cursor.close()` still happens on the success path. On failure the exception still propagates after the close. A failure partway through the loop still yields no partial list, because the return is only reached after the loop ends. The comment that sat above the assignment should say that, and it should mention the finally, so it stays true after the move.

The uid line collapses into `final long _tmpUid = _cursor.getLong(_cursorIndexOfUid);`, and the model is passed straight to `_result.add`. The `_item` local carried nothing but a name. The constructor argument order stays uid, address, image, name, button layout, exactly as now, so the positional arguments cannot be crossed. The comment about NULL mapping moves to sit above the four helper calls, where it still describes what those lines do.

Edge cases look the same before and after. With an empty table, `getCount()` is zero, the loop body never runs, and an empty `ArrayList` is returned; previously that list went through `devices`, now it is returned directly. If one of the five named columns is missing, `CursorUtil.getColumnIndexOrThrow` throws before the loop in both versions, and the cursor is closed by the finally. If `getString` or the model constructor throws midway, nothing is returned in either version.

Take a concrete row: uid 7, device_address "AA:BB", device_image NULL, device_name "Pad", button_layout NULL. Today the NULL image and layout take the null branch of their blocks and the call builds `BluetoothDeviceModel(7, "AA:BB", null, "Pad", null)`. With the helper, the helper returns null for the image and the layout and the strings for the other two, so the same model is built. A second row with every string column filled, say uid 8 with all four values set, gives those four strings through `getString` in both versions. The list order follows cursor order in both cases, because the add still happens once per `moveToNext`.

Nothing else in the class has to change. `finalize` still releases the query, and `call` still leaves the query bound, so the flow can re-run the callable and get a fresh cursor each time, as the header comment says. No import is needed, since `Cursor` is already imported and the helper uses only `isNull` and `getString`, which the file already calls.

A test should run the callable against a table holding one row with all columns set and one row with every string column NULL. It should assert that the NULL columns come back as null, not as empty strings, and that uid and argument positions land in the right model fields. It should also check that an empty table yields an empty list rather than null, and that the cursor is closed after a normal run and after a failing one, for example by querying a table without `button_layout`.

@@ -33,9 +33,6 @@
 
     @Override
     public final List<BluetoothDeviceModel> call() {
-        // Stays null only if the try block throws, and in that case the exception propagates, so a
-        // normal return always gives a list.
-        List<BluetoothDeviceModel> devices = null;
         final Cursor _cursor = dao.database.query(query);
         try {
             // Columns are found by name once per run. A missing column throws
@@ -48,44 +45,27 @@
             // Capacity comes from the row count. An empty table gives an empty list.
             final List<BluetoothDeviceModel> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final BluetoothDeviceModel _item;
-                final long _tmpUid;
+                final long _tmpUid = _cursor.getLong(_cursorIndexOfUid);
                 // Each string column maps NULL to null rather than to an empty string.
-                _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                final String _tmpDeviceAddress;
-                if (_cursor.isNull(_cursorIndexOfDeviceAddress)) {
-                    _tmpDeviceAddress = null;
-                } else {
-                    _tmpDeviceAddress = _cursor.getString(_cursorIndexOfDeviceAddress);
-                }
-                final String _tmpImage;
-                if (_cursor.isNull(_cursorIndexOfImage)) {
-                    _tmpImage = null;
-                } else {
-                    _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpButtonLayout;
-                if (_cursor.isNull(_cursorIndexOfButtonLayout)) {
-                    _tmpButtonLayout = null;
-                } else {
-                    _tmpButtonLayout = _cursor.getString(_cursorIndexOfButtonLayout);
-                }
-                _item = new BluetoothDeviceModel(_tmpUid, _tmpDeviceAddress, _tmpImage, _tmpName, _tmpButtonLayout);
-                _result.add(_item);
+                final String _tmpDeviceAddress = getNullableString(_cursor, _cursorIndexOfDeviceAddress);
+                final String _tmpImage = getNullableString(_cursor, _cursorIndexOfImage);
+                final String _tmpName = getNullableString(_cursor, _cursorIndexOfName);
+                final String _tmpButtonLayout = getNullableString(_cursor, _cursorIndexOfButtonLayout);
+                _result.add(new BluetoothDeviceModel(_tmpUid, _tmpDeviceAddress, _tmpImage, _tmpName, _tmpButtonLayout));
             }
-            // Assigned only after the loop finishes, so a failure partway through returns no
-            // partial list.
-            devices = _result;
-        
+            // Returned only after the loop finishes, so a failure partway through returns no
+            // partial list. The finally block still closes the cursor before the return completes.
+            return _result;
         } finally {
             _cursor.close();
         }
-        return devices;
+    }
+
+    // Reads a string column, mapping SQL NULL to null rather than to an empty string.
+    private static String getNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
